FioriPasswordTextField gives callers no say in the on-screen keyboard beyond the plain password type. A sign-in form cannot ask for a "Next" or "Done" action key on its password field, and a PIN field cannot ask for the numeric password keyboard. Let callers supply their own keyboard settings for the field. Whatever they supply, the field must still end up with a keyboard meant for passwords: the numeric password type is honoured, and any other type falls back to the ordinary password type. Existing calls must keep compiling and behave as they do today.

FioriPasswordTextField passes FioriSimpleTextField a fixed value, KeyboardOptions(keyboardType = KeyboardType.Password). Everything else in that object, including the IME action and capitalization, is left at the library default. No parameter of the function reaches it, so a caller can change the colours or singleLine but not the action key. For a password field this is a noticeable gap, because it usually sits in a form where the action key should either move to the next field or finish the input.

The same fixed value rules out PIN entry. Compose has a separate KeyboardType.NumberPassword for secrets made only of digits, and a caller who wants the eye icon and the mask from this field cannot get that keyboard. Both needs come from the same hard-coded argument, so one option can cover both.

The most direct option is a keyboardOptions parameter, since that is the name FioriSimpleTextField already uses for the argument and KeyboardOptions is already the type being built here. I considered separate parameters for the IME action and for a numeric mode. They would widen the signature by two and still leave out the remaining KeyboardOptions properties. One parameter of the existing type is smaller and familiar to anyone who has used a Compose text field.

Passing the caller's object straight through would create a trap, though. Someone who writes KeyboardOptions(imeAction = ImeAction.Next) is only thinking about the action key and leaves keyboardType at its default, which is not a password type. The field would then silently ask for an ordinary text keyboard, against what its own documentation promises. So I normalise the type in a small private extension, forPassword(): NumberPassword is kept, and every other type is replaced by Password through copy, which leaves the other properties as the caller set them.

Two inputs show the effect. With KeyboardOptions(imeAction = ImeAction.Next), there is nowhere to pass the value today, and the field always requests Password with the default action; afterwards it requests Password together with Next. With KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done), forPassword() returns the same object, so the digit keyboard and Done both reach FioriSimpleTextField. If a caller passes KeyboardType.Email by mistake, the result is Password, because an email keyboard is no use for a masked secret.

The default needs care, because existing calls must not change. I use KeyboardOptions.Default, which holds the same values as an empty KeyboardOptions(). Copying it with KeyboardType.Password therefore gives a value equal to the one built today. The new parameter goes last, after colors, so calls that pass arguments by position still line up, and the default means that named calls compile as they are.

I leave custom handling of the action key out of this. A KeyboardActions parameter would need a matching argument on FioriSimpleTextField, and whether that function accepts one still has to be checked. The option is useful without it, since Compose's own default handling moves the focus for Next and closes the keyboard for Done. An IME action is also only a request to the keyboard: with singleLine set to false, a keyboard may well show a newline key instead, and the field cannot prevent that.

Two comments become inaccurate and have to change with the code. The header says that the password keyboard type is always requested, which no longer holds once NumberPassword is allowed, and the KDoc says only that a password keyboard is asked for. The KDoc should also state the fallback rule, because a caller who passes another type would otherwise wonder why it has no effect. The normalised options can be a local value beside the icon. They do not depend on hidden.value, so tapping the eye icon leaves the keyboard request alone.

A test should pin the rule through the composable, since the extension is private. Composing the field with only an IME action of Next should expose Next in the semantics of the text field. The keyboard type is harder to observe there, so checking it probably means capturing the options sent to the text input service. Three cases are enough: no options gives Password, NumberPassword stays, and Email becomes Password while keeping its IME action.

@@ -3,7 +3,8 @@
  * text is masked, and the trailing eye icon flips it through FioriPasswordVisibilityToggle. Each
  * recomposition re-derives the icon, its description and the visual transformation from that flag.
  * Because the flag is kept with rememberSaveable, it survives configuration changes. The password
- * keyboard type is always requested.
+ * keyboard type is requested unless the caller asks for the numeric password type. The other
+ * keyboard options, such as the IME action, are taken from the caller as they are.
  */
 package com.sap.cloud.mobile.fiori.compose.text.ui
 
@@ -25,7 +26,12 @@
 
 /**
  * A text field for a password: the text is hidden (dots) until the eye icon at its end shows it;
- * tapping the icon again hides it. A password keyboard is asked for.
+ * tapping the icon again hides it. A keyboard meant for passwords is always asked for.
+ *
+ * @param keyboardOptions the options for the software keyboard, for example an IME action of
+ * "Next" or "Done". Only two keyboard types are used: [KeyboardType.NumberPassword], which suits a
+ * PIN, is kept, and any other type is replaced by [KeyboardType.Password]. It is therefore enough
+ * to set the options that differ from the defaults; the keyboard type can be left out.
  */
 @Composable
 fun FioriPasswordTextField(
@@ -39,6 +45,7 @@
     textFieldContent: FioriTextFieldContent = FioriTextFieldContent(),
     interactionState: FioriTextFieldInteractionState = FioriTextFieldInteractionState.NORMAL,
     colors: FioriTextFieldColors = FioriTextFieldDefaults.colors(),
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
 ) {
     // When hidden.value is true, the field shows the Visibility icon, the "Show password"
     // description and PasswordVisualTransformation. All three reads must agree on that meaning.
@@ -55,6 +62,9 @@
             contentDescription = if (hidden.value) "Show password" else "Hide password",
         ),
     ) { toggle(hidden.value) }
+    // The keyboard does not depend on hidden.value: a shown password is still a password, so the
+    // same keyboard type is requested in both states.
+    val passwordKeyboardOptions = keyboardOptions.forPassword()
     // Both the trailing icon and the mask follow hidden.value. Flipping the flag recomposes the
     // field with the other transformation, and singleLine stays overridable by the caller.
     FioriSimpleTextField(
@@ -69,7 +79,21 @@
         content = textFieldContent,
         trailingIcon = icon,
         colors = colors,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        keyboardOptions = passwordKeyboardOptions,
         visualTransformation = if (hidden.value) PasswordVisualTransformation() else VisualTransformation.None,
     )
 }
+
+/**
+ * Returns these options with a keyboard type that is meant for passwords.
+ *
+ * [KeyboardType.NumberPassword] is kept. Every other type becomes [KeyboardType.Password], so that
+ * a caller who only sets an IME action does not end up with an ordinary text keyboard. All other
+ * options stay as they are.
+ */
+private fun KeyboardOptions.forPassword(): KeyboardOptions =
+    if (keyboardType == KeyboardType.NumberPassword) {
+        this
+    } else {
+        copy(keyboardType = KeyboardType.Password)
+    }
